Scrolling the topic category list does more work than it needs to, and the cost grows with every page loaded. Topic rows get their content only after they have been laid out, rows that have just left the screen are soon bound again when the user scrolls back, and the back-to-top button travels through every loaded row. Make row display cheaper, and make the trip to the top cost roughly the same from any depth. The arrival at the first row should stay animated. From deep in the list, skipping the far rows, ad rows included, is acceptable.

The work that repeats on this screen is showing rows, so I start with the binder for VodTopic. It looks up the ViewDataBinding of the row and calls setVariable(4, any), and that is all. In the data binding library, setVariable only marks the binding as dirty and schedules the actual view updates for a coming frame. RecyclerView measures the row straight after the bind callback, so it measures whatever the recycled row held before. When the scheduled update then changes a text or a visibility, the row can ask for layout again. During a fling this can mean a second layout pass for rows that were only just placed.

The remedy is to call executePendingBindings right after setVariable, inside the same callback. The row then has its final content when it is measured. It also helps the prefetching that LinearLayoutManager does by default: a row prepared ahead of time now has its binding work done in the idle gap, instead of having it put off to a later frame. The lookup through DataBindingUtil.getBinding can stay, since it is cheap next to a layout pass, and the null-safe calls keep a row without a binding harmless as before.

The second cost is the back-to-top button. Its click handler calls smoothScrollToPosition(0) whatever the current position is. A smooth scroll really moves the list, so each row between the present position and the top is laid out, and nearly all of them are bound, only to fly past. The list is paged and each load-more appends to it, so this trip gets longer the more the user has read. Any image loads in those rows would probably be started too, for content that nobody looks at.

I want the animation to remain where it is useful, which is the arrival at the top. So a scrollToTop function checks the first visible position. If it is at most TOP_SCROLL_ROWS, which is 8, the function does exactly what the handler does now. If it is greater, the list jumps to position 8 without animation and smooth scrolls from there. Replacing the whole thing with scrollToPosition(0) would be cheaper still and shorter, but it would take away the animation in the ordinary short case, and nothing about the cost calls for that.

Take a user whose first visible row is 120. Under the present handler the list passes rows 119 down to 0, which is 120 rows laid out in turn. With the new function it lays out one screen of rows starting at 8 and then passes rows 7 to 0, so eight rows are animated, and the figure would be the same from row 500. For a first visible row of 5 the condition 5 <= 8 holds, and the plain smooth scroll over five rows happens as it does today.

The order of the two scroll calls needs care. scrollToPosition only records the target and requests a layout; the list has not moved when it returns. A smooth scroll started in the same breath would set off from the old place. Posting it to the list lets the requested layout go first, because ordinary posted messages wait behind a scheduled traversal. A fling still in progress is not a problem, since RecyclerView stops it when asked to jump. I take binding.list into a local, so the posted block holds the view itself and does not go through the binding property later.

An empty list has to stay safe as well. findFirstVisibleItemPosition returns NO_POSITION, which is -1, so the comparison with 8 sends it down the plain path and the behaviour is what it is now. The function needs a LinearLayoutManager to ask, and check already creates one inline, so I keep it in a local called rowLayout and hand it over. That avoids casting binding.list.layoutManager on each click.

The third cost is small movements back and forth. RecyclerView keeps two rows that have just left the screen in their bound state by default; anything older goes to the pool and is bound again on return. I raise that to six through setItemViewCacheSize. The price is a few more row views held in memory, with whatever they display, which is why I keep the number modest. I considered setHasFixedSize too, but it is only right if the size of the list does not depend on its content, and that rests on the layout file, so I leave it out.

One thing still has to be checked: VodScrollListener is created with 8 and probably decides when btnTop is shown. If it reads the visible position, a jump suits it; if it adds up scroll distances, the jump would escape its sum and the button could stay visible at the top. Ad rows in the skipped stretch are also no longer bound on the way up, which I consider correct, as the user is leaving them rather than viewing them. Callers that use loadData or the properties array are unaffected, because neither changes.

A test should pin down the depth rule at its edge: with first visible row 8 there is only the smooth scroll, with 9 there is a jump to 8 first, and in both cases the list comes to rest at row 0. A second should count the binds for a trip from deep in a long list and check that the count does not grow with the starting position. A third should bind a VodTopic row and check that its views already carry the content when the callback returns, without waiting for a frame.

@@ -3,7 +3,8 @@
  * and its load-more footer. loadData, or a retry, calls doRequest(true) to fetch the first page.
  * Each response is appended to topicAdapter, whose footer string also serves as the cursor sent
  * with the next request: the first page clears it and every response sets it. VodTopic rows are
- * bound through data binding, and VodAdTopic rows through VodTopicTgView.
+ * bound through data binding, and VodAdTopic rows through VodTopicTgView. The back-to-top button
+ * goes through scrollToTop, which animates over the first rows only, however long the list is.
  */
 package com.solrenix.film.video.ui.discover
 
@@ -47,6 +48,10 @@
             // hands the item to the data binding variable 4 of the item layout
             val itemBinding: ViewDataBinding? = DataBindingUtil.getBinding<ViewDataBinding>(itemHolder.itemView)
             itemBinding?.setVariable(4, any)
+            // setVariable alone leaves the view updates to a later frame, after the row has been
+            // measured with its old content. Running them here lets one layout pass do, and lets
+            // rows that are prefetched arrive complete.
+            itemBinding?.executePendingBindings()
         },
         ViewClassItemType(
             VodAdTopic::class.java, VodTopicTgView::class.java, ::itemViewBind
@@ -110,9 +115,13 @@
             doRequest(true)
         }
 
+        val rowLayout = LinearLayoutManager(this)
         binding.list.itemAnimator = null
+        // Rows that have just left the screen stay bound, so a short scroll back shows them again
+        // without another bind.
+        binding.list.setItemViewCacheSize(ROW_CACHE_SIZE)
         binding.list.addItemDecoration(GridSpacingDecoration(resources.dp(15f).toInt()))
-        binding.list.layoutManager = LinearLayoutManager(this)
+        binding.list.layoutManager = rowLayout
         topicAdapter.footerType.stateProvider = LoadMoreStateProvider(0, 15)
 
         topicAdapter.setHasFooter(false)
@@ -123,7 +132,27 @@
 
         binding.list.addOnScrollListener(VodScrollListener(this, 8))
         binding.btnTop.click(1000L) {
-            binding.list.smoothScrollToPosition(0)
+            scrollToTop(rowLayout)
+        }
+    }
+
+    /**
+     * Brings the list back to its first row. A smooth scroll lays out every row on its way, so from
+     * deep in the list the far part is skipped: the list jumps to TOP_SCROLL_ROWS without animation
+     * and scrolls smoothly over the rows above it.
+     */
+    private fun scrollToTop(rowLayout: LinearLayoutManager) {
+        val list = binding.list
+        // A list without rows reports NO_POSITION, which is negative and takes this path too.
+        if (rowLayout.findFirstVisibleItemPosition() <= TOP_SCROLL_ROWS) {
+            list.smoothScrollToPosition(0)
+            return
+        }
+        list.scrollToPosition(TOP_SCROLL_ROWS)
+        // The jump takes effect in the next layout pass. The smooth scroll is posted to run after
+        // that pass, since it would otherwise set off from the old position.
+        list.post {
+            list.smoothScrollToPosition(0)
         }
     }
 
@@ -133,6 +162,18 @@
     override fun loadData(refresh: Boolean) = doRequest(refresh)
 
     companion object {
+        /**
+         * The number of rows the way back to the top is animated over. Any rows further down are
+         * jumped over, so the cost of the trip does not grow with the pages loaded.
+         */
+        private const val TOP_SCROLL_ROWS = 8
+
+        /**
+         * The number of rows kept bound after they leave the screen. RecyclerView keeps 2 by
+         * default; each further one costs the memory of a row view.
+         */
+        private const val ROW_CACHE_SIZE = 6
+
         /** The delegated properties, in declaration order, for the Java handlers that read them. */
         @JvmField
         val properties: Array<kotlin.reflect.KProperty<*>> = arrayOf(VodTopicCateActivity::topicCategoryId, VodTopicCateActivity::title, VodTopicCateActivity::loadingView, VodTopicCateActivity::binding)
